The dialog and popover tests repeat long cast chains each time they read a view's text or the arrow's top margin, so the expected value is hard to spot. Make those assertions short and readable, with every check kept exactly as strict as now.

Four assertions here read a dialog's text in the same way: find a view by id, cast it to TextView, call getText and then toString. Three are in the confirm dialog test and one is in the progress dialog test. The popover test has a similar habit, casting the arrow's layout params to ViewGroup.MarginLayoutParams twice to get topMargin. In each case the part that matters, an id and an expected value, is buried in mechanics.

I want two small private static helpers beside host(): textOf, which takes a dialog and an id and returns the string, and topMarginOf, which takes a view and returns the margin. Typing the first parameter as AlertDialog covers every caller, because the platform's ProgressDialog extends AlertDialog, so no import is needed. I considered a helper that does the asserting itself, but returning the value leaves assertEquals in the test body, where expected and actual are still plain to see and a mismatch is still raised from the test's own line.

The values do not move. For the themed builder given "Hi", the present chain on R.id.tv_dialog yields "Hi", and textOf(m, R.id.tv_dialog) yields the same string through the same calls. If the title view held "X" instead of "T", both forms would fail with the same expected and actual. A missing view still ends in a NullPointerException, only raised one frame deeper, inside the helper.

The margin needs care over timing. It has to be read once after the first show and again after the second, since the test compares the two. So I keep the local margin and call topMarginOf at both moments. If the first reading were 10 and a second show raised it to 20, the assertion would still fail with 10 against 20. These tests are themselves the check on this work: the same assertions have to hold, and no new case is called for.

@@ -41,17 +41,27 @@
 		return Robolectric.buildActivity(LibHost.class).setup().get();
 	}
 
+	/** The text held by the dialog's text view with the given id. */
+	private static String textOf(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The top margin in the view's current layout params. */
+	private static int topMarginOf(View view) {
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+	}
+
 	/** A themed confirm dialog shows its title and message and reports the chosen button as it closes; a plain themed builder shows its message too. */
 	@Test
 	public void confirmDialogReportsTheChosenButton() {
 		LibHost a = host();
 		AlertDialog m = new KThemeAlertDialogBuilder(a).setMessage("Hi").show();
-		assertEquals("Hi", ((TextView) m.findViewById(R.id.tv_dialog)).getText().toString());
+		assertEquals("Hi", textOf(m, R.id.tv_dialog));
 		final int[] which = {0};
 		AlertDialog d = KDialogFactory.buildConfirmDialog(a, "T", "M", (dlg, w) -> which[0] = w, (dlg, w) -> which[0] = w).show();
 		assertTrue(d.isShowing());
-		assertEquals("T", ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
-		assertEquals("M", ((TextView) d.findViewById(R.id.tv_dialog)).getText().toString());
+		assertEquals("T", textOf(d, R.id.tv_dialog_title));
+		assertEquals("M", textOf(d, R.id.tv_dialog));
 		// In this layout button3 carries the positive result, as the assertion below requires, and
 		// the click also closes the dialog.
 		d.findViewById(R.id.button3).performClick();
@@ -77,11 +87,11 @@
 		pop.show(anchor);
 		// The popup is cut down to exactly the room rather than the body's height.
 		assertEquals(room, shadowOf(a.getApplication()).getLatestPopupWindow().getHeight());
-		int margin = ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).topMargin;
+		int margin = topMarginOf(arrow);
 		pop.dismiss();
 		pop.show(anchor);
 		// Showing the popover again must not add to the arrow's margin.
-		assertEquals(margin, ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).topMargin);
+		assertEquals(margin, topMarginOf(arrow));
 	}
 
 	/** The helper's progress dialog carries its message, and one shown over it keeps its own timeout; a grid popover reports the picked cell and closes. */
@@ -90,7 +100,7 @@
 		LibHost a = host();
 		ProgressDialog p = a.getActivityHelper().showProgressDlg("wait");
 		assertTrue(p instanceof ProgressDlg && p.isShowing());
-		assertEquals("wait", ((TextView) p.findViewById(R.id.txt_message)).getText().toString());
+		assertEquals("wait", textOf(p, R.id.txt_message));
 		final boolean[] timedOut = {false};
 		// This second dialog times out after 1000 ms, and idling one second fires its callback.
 		a.getActivityHelper().showProgressDlg(1000, dlg -> timedOut[0] = true);
